The object list that goes back to the client in a server reply has attribute names for language, sign-on mode, id, read-only and active defined in the class, but nothing uses them. The list cannot be written out as XML, so every caller that needs markup has to walk the entries and rebuild it by hand. The list should be able to render itself as a well-formed XML fragment under a root element the caller names. It should use those attribute names, escape text and attribute values, and leave out values that are null.

The class keeps an ordered list of LEntry objects, each with a tag name, id, title and two flags, together with a language and a sign-on mode fixed in the constructor. It already declares five private constants for XML attribute names: "lang", "signm", "ro", "acti" and "id". Because they are private and no method refers to them, they are dead weight. Nothing outside the class can reach them, and nothing inside uses them. Callers that build an object list can only read it back through getEntry and getEntryCount and the two getters. Any XML has to be assembled somewhere else, with names that can drift away from these constants.

That gap is what I want to close. The class should render itself as an XML fragment that uses exactly these attribute names, so the naming lives in one place. The list is probably handed out through the reply object's getASFObjectList. It is the natural owner of its own markup, because it alone knows the full set of fields and their meaning.

For the shape I follow what the constants suggest. The language and sign-on mode belong to the list, so they become attributes of an enclosing element. The id, read-only and active flags belong to each entry, so they become attributes of a child element. The entry's tag name is already called a tag name, so it serves as the child element's name. The title has no attribute constant, so it becomes the element's text content. The class has no name for the enclosing element, and I do not want to invent one that a consumer might come to depend on. So the caller passes the root tag name, and an empty or null root name is rejected with an IllegalArgumentException, because it could only produce broken markup.

I offer two public entry points on the list. toXML(String) returns the fragment as a String for the simple case. appendXML(StringBuffer, String) writes into a buffer the caller already has, for when the list is embedded in a larger document. toXML just delegates to appendXML, so there is one rendering path. I use StringBuffer rather than anything newer because the file is written in the raw-collection style of older Java, and StringBuffer fits that. For the same reason the loop uses an index with a cast to LEntry, as getEntry does, and no typed iteration.

Each entry renders itself through a public appendXML(StringBuffer) on LEntry. That keeps the entry's fields private and lets a caller render a single entry if it wants to. LEntry is a non-static inner class, so it can call private static helpers of the enclosing class and read the private constants directly, and no new accessors are needed. I add two private static helpers to the outer class. appendAttribute writes a name="value" pair only when the value is non-null. appendEscaped replaces the five XML special characters with their entity references: ampersand, less-than, greater-than, double quote and apostrophe. All attribute values and the title go through appendEscaped, because titles and ids come from data and can easily contain an ampersand or a quote.

Null handling follows the rules addEntry already has. The tag name is never null or empty for a stored entry, because addEntry drops such entries, so the element name is always present. The id and title may be null. A null id leaves out the id attribute instead of writing id="null". A null or empty title gives a self-closing element. The language may be null as well, since the constructor does not check it, and then the lang attribute is left out. The sign-on mode is an int and is always written, using String.valueOf. The flags are written as "true" or "false", again with String.valueOf, which is the plainest readable form and needs no mapping table. An empty list gives a self-closing root element.

One edge case I leave to the caller on purpose: the tag name is used as an element name without being checked or escaped. Escaping an element name makes no sense, and rewriting it silently would hide a bad value. The callers I know of pass object tag names that are meant to be element names, so I say in the comments that the tag name becomes the element name. If a caller passed a value with spaces or angle brackets, the output would be malformed, and that is the caller's responsibility.

Here is an example. Take a list built with language "de" and sign-on mode 2, and one entry added with tag name "Obj", id "K1", title "A & B", read-only true and active false. At present the only way to get markup is to walk getEntry(0) and format it by hand, and the constants play no part. With the new code, toXML("list") gives <list lang="de" signm="2"><Obj id="K1" ro="true" acti="false">A &amp; B</Obj></list>. A second example: a list with a null language, sign-on mode 1 and no entries. toXML("list") gives <list signm="1"/>, and addEntry with an empty tag name beforehand changes nothing, because such entries are never stored.

Nothing existing changes behaviour. addEntry, getEntry, getEntryCount, getLanguage and getSignonMode stay as they are. The fields keep their names and types. LEntry stays a non-static inner class with the same fields, but it declares no serialVersionUID, so its new public appendXML changes the computed one and its Java serialization form changes. The new methods store no new state, but the class declares no serialVersionUID, so adding public methods changes the computed one and existing serialized instances no longer read back. The constructor calls DocASFObjectList(mCurLanguage, 1), DocASFObjectList(mCurLanguage, 2) and DocASFObjectList(mCurLanguage, vListMode) still compile, and so do the addEntry calls with their five arguments.

I also update the comments. The file header now mentions that the list can be rendered as XML. The constants get a short note saying they are the attribute names used by that rendering. The mObjectList comment notes that the rendering reads the list in the same order. The LEntry comment notes that an entry renders itself using the outer class's helpers. None of the existing comments becomes false. The remark about serializing an entry pulling in the enclosing list still holds.

A test should pin down several things. It should check the exact string for a list with one fully populated entry, including the attribute order lang, signm on the root and id, ro, acti on the child. It should check that the special characters in a title and in an id are escaped, for example a title of "<x>" and an id containing a double quote. It should check that a null id leaves out the id attribute and that a null or empty title gives a self-closing child element. It should check that an empty list gives a self-closing root, and that a null or empty root name throws IllegalArgumentException. It should check that entries appear in insertion order, that appendXML appends to a buffer that already has content without clearing it, and that toXML and appendXML produce the same text.

Finally, I keep the escaping a plain character loop with a switch, not a chain of replace calls. Chained replacements have to be ordered carefully so the ampersand is not escaped twice, and the loop avoids that without needing the order to be right.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, serializable list of entries, each with a tag name, id, title and read-only
  * and active flags, plus a language and sign-on mode fixed at construction. Entries are appended
- * through addEntry and read back by position through getEntry and getEntryCount.
+ * through addEntry and read back by position through getEntry and getEntryCount. The whole list
+ * can also be rendered as an XML fragment through toXML or appendXML, under a root element whose
+ * name the caller supplies.
  */
 package com.ibm.doc.asf;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class DocASFObjectList implements Serializable {
+
+	/*
+	 * The attribute names below are the ones written by appendXML: lang and signm on the root
+	 * element, id, ro and acti on each entry element.
+	 */
 
 	/** the objects attribute for the language type */
 	private static final String XML_ASF_OL_LANGUAGE = "lang";
@@ -27,7 +34,8 @@
 	private static final String XML_ASF_OL_ID_ITEM = "id";
 
 	/**
-	 * Keeps LEntry objects in insertion order; getEntry and getEntryCount both read this list.
+	 * Keeps LEntry objects in insertion order; getEntry and getEntryCount both read this list,
+	 * and appendXML writes the entries in this same order.
 	 */
 	List mObjectList;
 	String mLanguage;
@@ -82,8 +90,88 @@
 	}
 
 	/**
+	 * Renders the list as an XML fragment. The root element carries the language and sign-on
+	 * mode; each entry becomes a child element named after its tag name, with its id, read-only
+	 * and active flags as attributes and its title as text.
+	 *
+	 * @param pRootTag the name of the enclosing element, must not be null or empty
+	 * @return the XML fragment, never null
+	 */
+	public String toXML(String pRootTag) {
+
+		StringBuffer lbuffer = new StringBuffer();
+		appendXML(lbuffer, pRootTag);
+		return lbuffer.toString();
+	}
+
+	/**
+	 * Appends the XML fragment described at toXML to the given buffer. A null language leaves
+	 * out the language attribute; an empty list gives a self-closing root element.
+	 */
+	public void appendXML(StringBuffer pBuffer, String pRootTag) {
+
+		if ((pRootTag == null) || (pRootTag.length() == 0)) {
+			throw new IllegalArgumentException("root tag name must not be empty");
+		}
+
+		pBuffer.append('<').append(pRootTag);
+		appendAttribute(pBuffer, XML_ASF_OL_LANGUAGE, mLanguage);
+		appendAttribute(pBuffer, XML_ASF_OL_SIGNONMODE_ITEM, String.valueOf(mSignonMode));
+
+		if (mObjectList.isEmpty()) {
+			pBuffer.append("/>");
+			return;
+		}
+
+		pBuffer.append('>');
+		for (int i = 0; i < mObjectList.size(); i++) {
+			((LEntry) mObjectList.get(i)).appendXML(pBuffer);
+		}
+		pBuffer.append("</").append(pRootTag).append('>');
+	}
+
+	/**
+	 * Writes name="value" with the value escaped; a null value writes nothing.
+	 */
+	private static void appendAttribute(StringBuffer pBuffer, String pName, String pValue) {
+
+		if (pValue != null) {
+			pBuffer.append(' ').append(pName).append("=\"");
+			appendEscaped(pBuffer, pValue);
+			pBuffer.append('"');
+		}
+	}
+
+	private static void appendEscaped(StringBuffer pBuffer, String pText) {
+
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			switch (c) {
+			case '&':
+				pBuffer.append("&amp;");
+				break;
+			case '<':
+				pBuffer.append("&lt;");
+				break;
+			case '>':
+				pBuffer.append("&gt;");
+				break;
+			case '"':
+				pBuffer.append("&quot;");
+				break;
+			case '\'':
+				pBuffer.append("&apos;");
+				break;
+			default:
+				pBuffer.append(c);
+			}
+		}
+	}
+
+	/**
 	 * As a non-static inner class, each entry holds a reference to its enclosing list, so
-	 * serializing an entry also serializes that list.
+	 * serializing an entry also serializes that list. An entry renders itself through appendXML,
+	 * using the attribute names and escaping of the enclosing list.
 	 */
 	public class LEntry implements Serializable {
 
@@ -126,5 +214,26 @@
 			return mReadOnly;
 		}
 
+		/**
+		 * Appends this entry as one element named after its tag name. The tag name is written
+		 * as is; a null id leaves out the id attribute, a null or empty title gives an empty
+		 * element.
+		 */
+		public void appendXML(StringBuffer pBuffer) {
+
+			pBuffer.append('<').append(mTagName);
+			appendAttribute(pBuffer, XML_ASF_OL_ID_ITEM, mId);
+			appendAttribute(pBuffer, XML_ASF_OL_READONLY_ITEM, String.valueOf(mReadOnly));
+			appendAttribute(pBuffer, XML_ASF_OL_ACTIVE_ITEM, String.valueOf(mActive));
+
+			if ((mTitle == null) || (mTitle.length() == 0)) {
+				pBuffer.append("/>");
+			} else {
+				pBuffer.append('>');
+				appendEscaped(pBuffer, mTitle);
+				pBuffer.append("</").append(mTagName).append('>');
+			}
+		}
+
 	}
 }
